In the groups report, ticking "select all" before the groups have loaded, or having the box come back ticked when the screen is recreated, leaves every loaded group unchecked while the box still shows ticked. The report then silently gets no groups. The loaded rows should follow a ticked select-all box.

The select-all box's listener forwards each toggle to `mAdapter.setChecked(isChecked)`. That adapter is created empty in `initLayout`, and its rows only arrive later through `mAdapter.setData(list)` in `relatorioGrupoOK`. `setChecked` probably acts only on the rows the adapter holds at that moment. When the box is ticked before the groups arrive, the call hits an empty list and does nothing. The freshly loaded groups then come in unchecked.

The likeliest way into this state is view recreation. `onCreateView` builds a new empty adapter and calls `loadList()` again. The CheckBox restores its own checked state from the saved view state, and that probably fires the listener while the list is still empty. The host activity reads the selection through `mGrupoFragment.mAdapter.getFamiliasSelecionadas()`. Take a restored, ticked box and three groups loaded. Today the box reads ticked but zero rows are checked, so the selection is probably empty. After the fix all three rows are checked, matching the box.

I want the loaded data to honour the box's current state. The adapter is shared with the families page, so I prefer not to change its `setData` behaviour. I also prefer not to add another field just for this. Instead, `initLayout` makes the box final and hands it to `loadList`, which becomes `loadList(final CheckBox chkTodos)`. The success callback calls `mAdapter.setChecked(true)` right after `setData` when `chkTodos.isChecked()`. `loadList` is private and is only called from `initLayout`, so the signature change stays inside this class.

I only reapply when the box is ticked. New rows are probably unchecked already, so calling `setChecked(false)` would add nothing and could touch state I don't control. The error and cancel paths leave the list as it was, so they need nothing. Two comments need updating: the one above `loadList` still says earlier checks are lost, and the listener's comment claims it covers every group row. A test should recreate the view with the box ticked, deliver a list of groups, and check that all of them are reported as selected. It should also check that an unticked box still yields none.

@@ -68,8 +68,9 @@
         mAdapter = new FamiliasRecyclerViewAdapter(getActivity(), new ArrayList<Volume>());
         mRvGrupo.setAdapter(mAdapter);
 
-        // Forwards each toggle of the select-all box to the adapter, covering every group row.
-        CheckBox chkTodos = (CheckBox) rootView.findViewById(R.id.chk_todos);
+        // Forwards each toggle of the select-all box to the adapter, covering the group rows
+        // loaded so far. Rows that arrive later are handled in loadList.
+        final CheckBox chkTodos = (CheckBox) rootView.findViewById(R.id.chk_todos);
         chkTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,11 +79,12 @@
         });
 
         // Runs on every onCreateView, so a recreated view reloads the groups and loses the earlier
-        // checks.
-        loadList();
+        // individual checks. A select-all box that is already ticked, for instance restored with
+        // the view state, is applied again once the groups arrive.
+        loadList(chkTodos);
     }
 
-    private void loadList() {
+    private void loadList(final CheckBox chkTodos) {
         mApp.openProgressDialog(getActivity(), getString(R.string.aguarde));
 
         RelatorioGruposThread thread = new RelatorioGruposThread();
@@ -102,6 +104,12 @@
                 // The dialog closes before the data is set, as in the families version.
                 mApp.closeProgressDialog();
                 mAdapter.setData(list);
+
+                // The box may have been ticked while the list was still empty, so the adapter had
+                // nothing to check then. Reapply it to the loaded groups so box and rows agree.
+                if (chkTodos.isChecked()) {
+                    mAdapter.setChecked(true);
+                }
             }
 
             @Override
